Anyone who types business amounts for a month and then touches the year or month spinner loses all of that work without warning. The new period is fetched at once and the edited rows are thrown away. Picking the wrong month by accident should not silently wipe the unsaved amounts. When the amounts on screen differ from what was loaded, changing the period should first say how many institutes have unsaved changes, and for which month and year. Declining should return the spinners to the loaded period and keep the edits. Untouched rows should refetch as they do now.

Today both spinner listeners run the same one-line test: when neither the year nor the month is on its prompt entry, they call callApiFetch straight away. Nothing in between asks whether the rows on screen hold anything worth keeping. The adapter writes each edit into the DoctorBusinessTodo objects. Calculate re-sums them from getBusiness_amount, so those objects are the only place an edit lives. In parsedata, once the flags are read, the list is cleared and rebuilt from the response. So one careless tap on the month spinner replaces every typed amount with the server's values, and nothing tells the user.

The fragment has no idea what "unchanged" means, because it never keeps the amounts it loaded. To know that the rows are dirty it needs a baseline. I want to store a copy of each row's own amount, index for index with doctorBusinessTodos, at the moment a fetch is parsed. Comparing by index is safe here. The list is only ever appended to in parsedata, and the search filter builds a separate list for the adapter, so positions in doctorBusinessTodos do not move between loads. A float array also means I don't have to assume the type that getClient_id returns.

I considered a plain boolean that Calculate would set on every edit, since Calculate is the adapter's edit callback. It is cheaper, but it is wrong in a case users hit often. Someone who types 40 into a row and then puts the original 0 back has changed nothing, yet a flag would still warn them. Counting the rows that differ from the baseline solves that. The count also gives the dialog a concrete number, so Calculate itself stays as it is. Each amount is normalised the same way callApi and Calculate do it, with -1 counted as 0, and both sides go through round(…, 2) before comparison. A float edit that only differs past the second decimal therefore doesn't count as a change, which matches what would be posted.

The baseline also needs to know which period it belongs to, both for the dialog text and for putting the spinners back. The spinner values at parse time are not reliable for that, because the user may already have moved them while the request was running. So callApiFetch records the year and month positions it is about to send. Once parsedata gets through the whole response, it promotes those to the loaded period and snapshots the amounts before inflateView runs. Only the newest fetch can reach parsedata, since lastFetch is cancelled whenever a new one starts. That means the requested positions always belong to the response being parsed. The snapshot is taken before the new adapter is created, so any binding or Calculate calls the adapter makes afterwards are compared against the new rows and not the old ones.

parsedata can fail partway, after the list has been cleared, and then the list holds a half-built set of new rows. If that partial list happened to have the same length as the old baseline, new rows would be compared with old amounts and report changes that nobody made. To rule that out, I drop the baseline right where parsedata discards the old rows, just before the list is cleared. If the response fails earlier, for example on a missing flag, the list is never touched and the baseline stays valid for the rows still on screen. That is the right outcome, because those rows and their edits are still there.

Both listeners now hand off to one handler. It keeps the prompt check, so the current-year preselection in onCreateView still fetches nothing while the month is on "Select Month". When no row differs from the baseline, it calls callApiFetch exactly as before. That covers the first load, untouched rows, and rows edited back to their original values. When rows do differ and the spinners already show the loaded period, there is nothing to fetch and the edits stay. Otherwise it asks before discarding.

The loaded-period case serves two purposes. It is how "NO" works. Declining calls setSelection with the loaded positions, the spinner fires its listener again a moment later, and the handler sees the loaded period with dirty rows and returns without fetching. I don't need a flag to suppress the re-entrant callback, which would be fragile because setSelection delivers its callback on a later layout pass. It also covers a user who moves the month to the prompt and then back to the loaded month while holding edits. Today that reselection refetches and wipes the edits; now they survive, which is the point of the change. With clean rows the same reselection still refetches, so nothing changes for someone who hasn't typed anything.

The dialog follows the file's existing confirmations: a non-cancelable AlertDialog with an empty title and YES/NO buttons, wrapped in a try. It names the number of changed institutes and the loaded period, taking the label from month_list and YEAr at the loaded positions. Those positions are valid whenever a baseline exists, because a baseline only comes from a parsed fetch, and callApiFetch never sends a prompt position. YES calls callApiFetch, so the current selection is fetched exactly as today. NO reverts. If building the dialog throws, I also revert, because keeping the user's numbers is the safer failure.

Take an example. The rows for March 2024 load with own amounts 100, 0 and 250, month position 3. The user changes the second row to 40 and then picks April. Under the present lines, callApiFetch runs immediately, parsedata clears the list, and the 40 is gone. Under the new lines, one row differs. The dialog says the business amount of 1 institute for March 2024 has been changed without saving and asks whether to continue. NO returns the month spinner to March and the row still reads 40. YES fetches April as today.

In a second case the user types 40 and then types 0 again before switching. Every row matches its baseline after rounding, the count is zero, and April is fetched with no dialog, the same as now.

A successful save also matters. The confirmation handler normally leaves the screen, either through onBackPressed or by restarting MainActivityDrawer. In a host with tabs the fragment's view may still be around for a moment, though. Once the server has accepted the amounts they are no longer unsaved, so I re-snapshot the current amounts before navigating. If the screen does stay, a later period change then won't warn about work that is already saved. Failed saves leave the baseline alone, so the edits still count as pending.

The change makes some existing comments inaccurate. The listener comment claimed that any change after both prompts always refetches, so it now mentions the confirmation. The class header gains a sentence about the confirmation. Nothing sent to the server changes: the fetch and save parameters, their order, and the skipped key in the logged copy all stay exactly as they are. The host tab still constructs the fragment with its no-argument constructor and gets the same screen.

There are edge cases I accept. If the user agrees to discard but callApiFetch returns early because there is no network, the edited rows stay on screen against the old baseline while the spinner shows the new period. Choosing the loaded period again keeps them, and choosing any other period asks again, which is consistent. Rows edited while a confirmed fetch is still in flight are discarded when it lands, as they are today. The user has already agreed to leave that period at that point.

A test should pin down several behaviours. With no edits, a spinner change triggers a fetch and shows no dialog. One edited row produces a dialog that counts one institute and names the loaded month and year. NO restores both spinner positions, issues no fetch, and keeps the edited amount. YES fetches the new period. An amount edited back to its loaded value is not counted, and neither is a -1 amount against a loaded 0. A fetch that fails after the list is cleared must leave no dirty state behind. After a successful save, changing the period must not prompt.

@@ -3,7 +3,9 @@
  * them save the amounts as a draft or submit them. Picking both spinners runs callApiFetch, and
  * its AsyncCalls result comes back through OnTaskComplete. parsedata then rebuilds one row per
  * institute, and inflateView binds those rows and sets the button and status views from the server
- * flags. Edits in the adapter call back into Calculate to refresh the total. The submit and draft
+ * flags. Edits in the adapter call back into Calculate to refresh the total. Changing the year or
+ * month while some row's amount differs from what was loaded asks before those edits are
+ * discarded, and declining puts the spinners back on the loaded period. The submit and draft
  * buttons confirm first, then callApi posts this employee's amounts, and the save result shows a
  * dialog that leaves the screen. doctorBusinessTodos, client_hash and hashMap_business are cleared
  * and refilled on every fetch, and asyncCalls holds the latest task so onDestroy can cancel it.
@@ -107,6 +109,19 @@
      * cannot overwrite the rows of a newer selection.
      */
     private AsyncCalls lastFetch;
+    /**
+     * Spinner positions of the period whose rows are loaded, and each row's own amount as loaded
+     * (index for index with doctorBusinessTodos, -1 counted as 0). Edits are measured against
+     * these amounts before a new selection discards the rows. loadedAmounts is null until a fetch
+     * has been parsed.
+     */
+    private int loadedYearPosition = 0, loadedMonthPosition = 0;
+    private float[] loadedAmounts;
+    /**
+     * Spinner positions sent with the most recent fetch; they become the loaded period once that
+     * fetch's response is parsed.
+     */
+    private int requestedYearPosition = 0, requestedMonthPosition = 0;
 
     /**
      * Builds the year spinner entries: a "Select Year" prompt at index 0, then each year from 2016
@@ -197,10 +212,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A fetch runs only once both spinners are off their prompt entry, so changing
-                // either one after that refetches.
-                if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0)
-                    callApiFetch();
+                // A fetch runs only once both spinners are off their prompt entry. Changing either
+                // one after that refetches, asking first when edited amounts would be discarded.
+                onPeriodSelected();
 
             }
 
@@ -213,8 +227,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0)
-                    callApiFetch();
+                onPeriodSelected();
 
             }
 
@@ -227,6 +240,104 @@
         return view;
     }
 
+
+    /**
+     * Called whenever either spinner changes. With both spinners off their prompt it refetches
+     * right away when no row has been edited. With edited rows, selecting the loaded period again
+     * keeps them without refetching, and any other period asks first.
+     */
+    private void onPeriodSelected() {
+        if (year.getSelectedItemPosition() == 0 || month_textView.getSelectedItemPosition() == 0)
+            return;
+        int changedRows = countChangedRows();
+        if (changedRows == 0) {
+            callApiFetch();
+            return;
+        }
+        // Also reached when a declined change puts the spinners back, so the edits stay.
+        if (year.getSelectedItemPosition() == loadedYearPosition && month_textView.getSelectedItemPosition() == loadedMonthPosition)
+            return;
+        confirmDiscardChanges(changedRows);
+    }
+
+    /**
+     * Asks whether the edited amounts of the loaded period may be discarded. YES fetches the
+     * selected period; NO returns the spinners to the loaded period and keeps the edits.
+     */
+    private void confirmDiscardChanges(int changedRows) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("");
+            builder.setCancelable(false);
+            String period = month_list[loadedMonthPosition] + " " + YEAr[loadedYearPosition];
+            builder.setMessage("You have changed the business amount of " + changedRows + (changedRows == 1 ? " institute" : " institutes") +
+                    " for " + period + " without saving.\n\nChanging the year or month will discard these changes. Do you want to continue?");
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    callApiFetch();
+                }
+            });
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    revertPeriodSelection();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // Without a dialog the edits are kept rather than silently discarded.
+            revertPeriodSelection();
+        }
+    }
+
+    /**
+     * Puts both spinners back on the loaded period. The listener fires again afterwards and, since
+     * the loaded period is selected, keeps the edited rows.
+     */
+    private void revertPeriodSelection() {
+        year.setSelection(loadedYearPosition);
+        month_textView.setSelection(loadedMonthPosition);
+    }
+
+    /**
+     * Counts rows whose own amount, with -1 counted as 0 and both sides rounded to two places,
+     * differs from the amount loaded. Returns 0 before any fetch is parsed or when the list no
+     * longer matches the loaded amounts.
+     */
+    private int countChangedRows() {
+        if (loadedAmounts == null || doctorBusinessTodos == null || doctorBusinessTodos.size() != loadedAmounts.length)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < doctorBusinessTodos.size(); i++) {
+            float amt = doctorBusinessTodos.get(i).getBusiness_amount();
+            if (amt == -1)
+                amt = 0;
+            if (round(amt, 2) != round(loadedAmounts[i], 2))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies each row's current own amount, -1 counted as 0, as the amounts later edits are
+     * compared with.
+     */
+    private void snapshotAmounts() {
+        if (doctorBusinessTodos == null) {
+            loadedAmounts = null;
+            return;
+        }
+        loadedAmounts = new float[doctorBusinessTodos.size()];
+        for (int i = 0; i < doctorBusinessTodos.size(); i++) {
+            float amt = doctorBusinessTodos.get(i).getBusiness_amount();
+            if (amt == -1)
+                amt = 0;
+            loadedAmounts[i] = amt;
+        }
+    }
 
     /**
      * Requests the selected month's rows. total is cleared first so a stale sum isn't shown while
@@ -238,6 +349,9 @@
             return;
         }
         total.setText("");
+        // Remembered so the parsed response is known to belong to this selection.
+        requestedYearPosition = year.getSelectedItemPosition();
+        requestedMonthPosition = month_textView.getSelectedItemPosition();
         String url = LoginActivity.BaseUrl + "business/fetchInstituteBusiness/format/json";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("dbname", dbname));
@@ -369,6 +483,8 @@
                                 } catch (Exception e) {
 
                                 }
+                                // The saved amounts are no longer unsaved edits.
+                                snapshotAmounts();
                                 // From the dashboard, a fresh MainActivityDrawer replaces the
                                 // whole task; otherwise the fragment's activity simply goes back.
                                 if (isDash) {
@@ -421,6 +537,9 @@
             hashMap_business.clear();
 
             float totalAmount = 0.0f;
+            // The old rows are discarded here, so their amounts no longer describe the list; a
+            // failure part way through the loop must not compare new rows with old amounts.
+            loadedAmounts = null;
             if (doctorBusinessTodos == null)
                 doctorBusinessTodos = new ArrayList<>();
             else
@@ -488,6 +607,10 @@
                 }
             }
             Log.d("hashput", hashMap_business.toString());
+            // These rows become the loaded period that later edits are compared with.
+            loadedYearPosition = requestedYearPosition;
+            loadedMonthPosition = requestedMonthPosition;
+            snapshotAmounts();
             inflateView(totalAmount);
 
 
